The account panel's status label ("您的账户现状：") cannot be hidden. It is private and has no accessor. Even if something hid it, `onLand` and `showInfo` force it visible again every time they run. A screen that does not want this line, for example because the table below already tells the user their status, has no way to drop it.

Callers need a `setStatusVisible(boolean)` option that keeps the label hidden through rotation and through the loading, retry and info cycle. The default must stay as today, with the label shown.

Today the status label `mTextTag` is created in `initTextView` with the fixed text "您的账户现状：". Its position is only set in `onPort` or `onLand`. Its visibility is touched in two places, and both set it unconditionally. `onLand` ends with `mTextTag.setVisibility(View.VISIBLE)`, and `showInfo` does the same before revealing the title block. The field is private and nothing returns it, so a caller cannot change it at all. Even if a subclass or reflection hid it, the next rotation to landscape or the next `showInfo` would bring it back. The hosting layout calls `onLand` and `showInfo` as part of its normal flow, so any hidden state would be lost almost immediately.

What is missing is a remembered choice. Hiding the view once is not enough, because the two code paths that reassert visibility run again later. I want a boolean field, `mStatusVisible`, that defaults to true. A small private helper, `applyStatusVisibility`, maps it to VISIBLE or GONE. `onLand` and `showInfo` then call the helper instead of hardcoding VISIBLE. A public `setStatusVisible(boolean)` stores the choice and applies it at once. `isStatusVisible()` lets a caller read it back.

I considered exposing the TextView through a getter, the way `getImageView` and `getPayButton` expose other parts. That does not solve the problem: the caller would hide it, and `showInfo` would undo that on the next data load. The state has to live in this class, next to the code that keeps resetting it.

I choose GONE rather than INVISIBLE for the hidden case. The title block `mRelativeLayout` has wrap-content height, and the tag sits below `ID_ICON`, so it adds to that height. With GONE the block shrinks, and the table, which is BELOW `ID_TITILE`, moves up instead of leaving a blank strip.

I checked that nothing is anchored to the tag. Balance is BELOW `ID_TEXT_ID`, time is BELOW `ID_TEXT_BALANCE`, and the pay button aligns to the parent's right. Removing the tag from layout therefore moves no other label.

Some edge cases. Calling `setStatusVisible` while `showLoading` or `showRetry` is active sets the child's visibility while its parent is GONE. That is harmless, and the parent is revealed later by `showInfo`, which reapplies the same choice. Calling it before `onPort` or `onLand` is also fine, because those methods only assign layout params to the tag; `onPort` never touched its visibility and still does not.

The default keeps today's behaviour exactly. The field starts true and the TextView starts VISIBLE, so existing callers see no difference. As an example, with no call to the setter, `onLand` followed by `showInfo` leaves the tag VISIBLE, now and after the change. With `setStatusVisible(false)` called first, the same sequence today would end with the label VISIBLE again. Under the new lines it stays GONE after both `onLand` and `showInfo`, and `isStatusVisible()` returns false. Calling `setStatusVisible(true)` afterwards shows the label immediately.

Two comments describe the old forcing and become false, so they need to change. These are the `onLand` javadoc that says it forces the label visible, and the `showInfo` javadoc. A test should construct the view, call `setStatusVisible(false)`, then `onLand` and `showInfo`, and assert that the label's visibility is GONE. It should also check that a fresh view after `showInfo` still has the label VISIBLE, so the default is pinned down.

@@ -4,7 +4,9 @@
  * or onLand must run before the title block and several labels get their final layout params,
  * because those params are only applied there. showLoading, showRetry and showInfo switch between
  * the footer and the content: the first two hide the title block and table, and showInfo brings
- * them back. Text setters add fixed prefixes or brackets to the raw values.
+ * them back. The status label follows a caller-set choice, visible by default, that showInfo and
+ * onLand keep instead of forcing it on. Text setters add fixed prefixes or brackets to the raw
+ * values.
  */
 package com.dorrevik.widget.info;
 
@@ -53,6 +55,11 @@
     private LayoutParams mInfoTableLP;
     private LoadFootItem mFootItem;
     private RelativeLayout mPayButton;
+    /**
+     * Whether the status label should show once the content is visible. onLand and showInfo
+     * apply this instead of forcing the label on.
+     */
+    private boolean mStatusVisible = true;
 
     public InfoView(Context context) {
         super(context);
@@ -249,8 +256,8 @@
     }
 
     /**
-     * Same steps as onPort, with the wider 354-unit base and a smaller tag gap. It also forces the
-     * status label visible.
+     * Same steps as onPort, with the wider 354-unit base and a smaller tag gap. It also reapplies
+     * the status label choice from setStatusVisible, visible by default.
      */
     public void onLand() {
         final int w = Util.getInt(mContext, 354);
@@ -272,7 +279,7 @@
         mInfoTableView.onLand();
         mInfoTableLP.topMargin = Util.getInt(mContext, 10);
         mInfoTableView.setLayoutParams(mInfoTableLP);
-        mTextTag.setVisibility(View.VISIBLE);
+        applyStatusVisibility();
     }
 
     public void setUser(String user) {
@@ -321,13 +328,31 @@
     }
 
     /**
-     * Reverses both footer states and also makes the status label visible.
+     * Reverses both footer states and shows the status label unless setStatusVisible(false) hid it.
      */
     public void showInfo() {
         mFootItem.setVisibility(View.GONE);
         mInfoTableView.setVisibility(View.VISIBLE);
-        mTextTag.setVisibility(View.VISIBLE);
+        applyStatusVisibility();
         mRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "您的账户现状：" label. The choice is kept, so later onLand and showInfo
+     * calls respect it instead of turning the label back on. Hidden means GONE, so the title block
+     * shrinks; no other label is anchored to it.
+     */
+    public void setStatusVisible(boolean visible) {
+        mStatusVisible = visible;
+        applyStatusVisibility();
+    }
+
+    public boolean isStatusVisible() {
+        return mStatusVisible;
+    }
+
+    private void applyStatusVisibility() {
+        mTextTag.setVisibility(mStatusVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRetryButtonClickListener(View.OnClickListener l) {
